The splash list stores a display window for every entry, but it cannot say which splash belongs on screen at a given moment. Entries whose window is over also stay: when an empty list arrives without the force flag, the old ones are kept however stale they are.

Callers should be able to ask the list for the splash due at a given time, and to clear out entries whose window has ended, learning whether anything went. When windows overlap, the existing order of the list decides. Merging, the public fields and saved data must keep working as they do now.

SplashList is a plain holder today. Each Splash has mTimeStart and mTimeEnd as bare public longs, and nothing near them says whether the end instant still belongs to the window. Anyone who wants to put a splash on screen has to walk mSplash, compare both fields and choose between overlapping entries. That rule belongs next to the data, because two callers writing it separately can easily disagree at the boundary.

The second half of the need comes from merge. An incoming list replaces the entries only when it is non-null and non-empty, so in that branch an empty list leaves the current ones in place. That is a sensible answer to a server with nothing new to say, but it means an entry can sit there long after its window has closed. There is no operation that drops entries by time.

I want two questions answered on Splash itself: is it active at a time, and is it expired at a time. The window will be half open, with the start included and the end excluded. Two campaigns where one ends at 200 and the next starts at 200 then hand over cleanly, with no instant claimed by both. Expired means the time has reached mTimeEnd, so an entry is never active and expired at once, and one that has not started yet counts as neither.

On the list, findSplashAt returns the first entry that is active, or null if there is none. I considered comparing mPriority there, but the field does not say whether a larger or a smaller number wins. The parser already sorts mSplash after filling it, probably by that very field, so list order carries the decision and I would only risk contradicting it. Using the order also leaves ties settled by whatever the sort does.

Take two entries in this order: A with window 100 to 200 and B with window 150 to 300. Under the present code the list offers no answer for any time; a caller gets both objects and must work it out. With the new method, 99 gives null, 100 gives A, 150 still gives A because it comes first, 200 gives B, and 300 gives null.

For clearing, removeExpired(200) on that same list leaves only B and returns true, and a second call with 200 returns false because nothing further goes. If an empty list without the force flag is merged in at time 300, both A and B remain, as they do today, and removeExpired(300) then empties the list. The boolean is there so that a caller who saves the object knows whether there is anything worth writing again.

The clearing must not remove from mSplash in place. In the replacing branch merge assigns the incoming list object directly, so after a merge two SplashList instances hold the same List. Deleting through one would silently empty the other. I therefore collect the remaining entries in a new ArrayList and assign it only if the size differs. When nothing has expired, the field keeps the very same list object.

I also thought about having merge drop expired entries itself. It takes no time argument, so it would have to read the system clock, and nothing here states whether the window fields are in seconds or milliseconds. A wrong guess would wipe valid splashes or keep dead ones. It would also change what Weather gets from its call to merge. Taking the time as a parameter, in the same unit as the fields, leaves that knowledge with the caller, and the comments have to say so. Merge keeps its behaviour and only gains a remark that kept entries may be out of date.

Some edge cases follow directly from the comparisons. A Splash left at its defaults has start and end both 0, so it is never active and is expired from time 0 on. I prefer that to treating 0 as no end, since an incomplete entry that never appears does less harm than one that never goes away. A window with its end before its start is never active either, and it is cleared once the time reaches its end. Stored data is unaffected: I add no fields, and Splash pins its serialVersionUID, so new methods do not disturb what is already saved. mDuration, mShowTimes and mNet play no part in the choice; whoever displays the splash probably applies them, and that still has to be checked when a caller adopts the lookup.

A test should pin both boundaries, with the start instant active and the end instant not, and the overlap case with A and B in each order to prove that position decides. It should cover an empty list giving null, a future entry surviving the clearing, and the true and false results. The most valuable case is the shared one: merge a list into another, clear expired entries on one of them, and check that the other still has all of its entries.

@@ -1,7 +1,8 @@
 /*
  * Holds splash entries with an update time and a force-update flag. merge clears, replaces or
  * keeps the current entries depending on the incoming list. Each Splash carries its Image, display
- * window, duration, priority, show count and links.
+ * window, duration, priority, show count and links. findSplashAt picks the entry to display at a
+ * given time, and removeExpired drops the entries whose display window is over.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -14,6 +15,7 @@
 public class SplashList implements Serializable {
     public long mUpdateTime;
     public int mForceUpdate;
+    // The order matters: where display windows overlap, findSplashAt prefers the earlier entry.
     public List<Splash> mSplash = new ArrayList<>();
 
     public void merge(SplashList splashList) {
@@ -28,7 +30,8 @@
         } else {
             // Only a non-null, non-empty list replaces the entries, so an empty incoming list
             // keeps the old splashes. Example: 3 current splashes and an empty incoming list with
-            // mForceUpdate 0 leave 3.
+            // mForceUpdate 0 leave 3. The kept splashes may be past their display window;
+            // removeExpired drops those.
             if (splashList.mSplash != null && !splashList.mSplash.isEmpty()) {
                 this.mSplash = splashList.mSplash;
             }
@@ -50,10 +53,49 @@
     }
 
     /**
+     * Returns the splash to display at the given time, or null if no display window covers it.
+     * The first match in list order wins; mPriority is not compared again here.
+     *
+     * @param time the moment to look up, in the unit of mTimeStart and mTimeEnd
+     */
+    public Splash findSplashAt(long time) {
+        for (Splash splash : mSplash) {
+            if (splash.isActiveAt(time)) {
+                return splash;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the splashes whose display window is over at the given time. Splashes that have not
+     * started yet are kept.
+     *
+     * @param time the moment to compare with, in the unit of mTimeStart and mTimeEnd
+     * @return true if at least one splash was dropped
+     */
+    public boolean removeExpired(long time) {
+        // merge may have left this list object shared with another SplashList, so the remaining
+        // entries go into a fresh list and the shared one is not touched.
+        List<Splash> remaining = new ArrayList<>();
+        for (Splash splash : mSplash) {
+            if (!splash.isExpiredAt(time)) {
+                remaining.add(splash);
+            }
+        }
+        if (remaining.size() == mSplash.size()) {
+            return false;
+        }
+        mSplash = remaining;
+        return true;
+    }
+
+    /**
      * An inner class: serializing a Splash also writes its enclosing SplashList.
      */
     public class Splash implements Serializable {
         public Image mImage = new Image();
+        // The display window includes mTimeStart and excludes mTimeEnd.
         public long mTimeStart;
         public long mTimeEnd;
         public int mDuration;
@@ -66,6 +108,21 @@
         public String mImgCallback = "";
         public long mId;
         public int mNet;
+
+        /**
+         * Whether the display window covers the given time. A window that ends at or before its
+         * start covers nothing.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= mTimeStart && time < mTimeEnd;
+        }
+
+        /**
+         * Whether the display window is over at the given time.
+         */
+        public boolean isExpiredAt(long time) {
+            return time >= mTimeEnd;
+        }
 
         private static final long serialVersionUID = 1L;
 
